The migration to version 58 repeats itself. The three message header columns are spelled out separately for offlineMailboxMessages and for messages, the loop that runs the ALTER statements appears three times, and the name offlineMailboxMessages is typed out in each place that touches that table. The batch loop that numbers threads is also harder to follow than it needs to be. Please state each of these things once and make the end condition of the numbering loop plain. Column names, column order, statement order, batch size and assigned thread ids must stay exactly as they are, since users' databases depend on them.

The methods here that widen a table share one shape: build a TableBuilder, declare columns on it, then loop over getAlterSql and hand each statement to db.execSQL. That loop is identical in addOfflineThreadingColumns, addMessageThreadingColumns and addConversationPreferences. Nothing in it depends on the table or the columns, so I see no reason for three copies.

The second repetition matters more. addOfflineThreadingColumns and addMessageThreadingColumns both declare messageId, inReplyTo and references as text columns, in that order. The two tables are meant to carry the same headers, but nothing in the code says so. Someone who corrects a name in one list can easily miss the other, and the two schemas would then disagree without any compile error. A single private method, addHeaderColumns, which declares those three columns on whatever builder it is given, turns that agreement into something the code states.

The third repetition is the string offlineMailboxMessages, which appears in the TableBuilder constructor, in the query that finds rows without a threadId, and in the update that fills them. All three must mean the same table, because the numbering only makes sense on the table that has just received the threadId column. I want a private constant for it. The name messages is used for one builder only, so a constant there would add indirection and remove no repetition.

For the ALTER loop I choose a helper, alterTable, that takes the TableBuilder itself and not the statements. The present lines only show that getAlterSql gives something that can be iterated as strings; they do not show whether that is a list or an array. Passing the builder keeps me from guessing, and it also makes the call sites shorter, since each one reads as altering the table just described. The Threading table is a different case: it is created from nothing, so it should not go through a method whose purpose is to alter an existing table.

I considered moving these helpers somewhere that other migrations could share them. I decide against it. A migration describes a fixed step between two versions, and if shared code changed later, this step could change with it for anyone upgrading from an old version. Private methods inside MigrationTo58 remove the repetition without tying this step to anything new.

The numbering loop is the remaining awkward part. Today it is a while (true) whose body reads a batch, breaks if the size is zero, and otherwise updates each row. The end condition is therefore buried between the query and the work. I plan to put the query in its own method, readUnthreadedMessageIds, read the first batch before the loop, continue while the batch is not empty, and read the next batch at the bottom. The loop header then says what the comment above it already says. The cost is that the read is called from two places, but each is a short call to one method, so the query is still written once.

The page size of 500 currently sits in a local variable beside the counter. Once the query moves out, that variable would have to be passed in or live elsewhere. I prefer a constant, because the value never varies and the counter is the only real state in assignThreadIds. The value stays 500, so the example in the existing comment about batches of 500, 500 and 200 remains true.

Take 1200 rows with a null threadId. Under the present lines the reads return 500, 500, 200 and then 0 ids; the counter starts at 1, and the rows end up with ids 1 to 1200 before the break. Under the new lines the first read happens before the loop and returns 500, the two reads at the bottom of the first two passes return 500 and 200, and the read at the bottom of the third pass returns none, so the loop ends. That is four reads either way, and the same 1200 updates with the same numbers.

An empty table is the other case worth checking. Today the first read returns an empty list and the loop breaks at once. In the new form the same single read happens, the condition is false immediately, and the body never runs. Exactly 500 rows also behaves the same: one full batch, one empty read, then the end. Neither form treats a short batch as the last one, and I do not want to introduce that shortcut, because it would change how many queries run for no benefit to readability.

Order is the thing I must not disturb. On offlineMailboxMessages the three header columns come first, then the integer threadId, then threadHeadersWereRead with its default of false. Calling addHeaderColumns first, followed by the two remaining declarations, keeps that sequence. The ALTER must also finish before assignThreadIds runs, because its query filters on threadId. Since alterTable executes every statement before it returns, the comment explaining that dependency still holds as written.

The counter needs the same care. It has to stay declared outside the loop so that it carries on from one batch to the next; resetting it per batch would give rows in different batches the same thread id. The new arrangement leaves it where it is and moves only the query. Termination still rests on each update giving its row a non-null threadId, which takes it out of the next result, so the read at the bottom must come after the whole inner loop and not inside it.

A test should pin the outcome and not the helpers, as they are private. I would migrate a database holding more than 500 offline messages, then check that no threadId is null, that all of them are distinct and that they run from 1 to the row count. A second check should confirm that both message tables have messageId, inReplyTo and references, and that an empty offline table migrates without trouble. Those checks should hold equally for the present code, which is the point of a change that only tidies.

@@ -17,11 +17,29 @@
 import java.util.List;
 
 public class MigrationTo58 {
+	private static final String OFFLINE_MESSAGES_TABLE = "offlineMailboxMessages";
+	private static final int PAGE_SIZE = 500;
+
 	private SqlDatabase db;
 
 	public MigrationTo58(SqlDatabase db) {
 		super();
 		this.db = db;
+	}
+
+	// Declares the header columns that threading relies on. Both message tables need them under the
+	// same names, so they are listed only here.
+	private void addHeaderColumns(TableBuilder tableBuilder) {
+		tableBuilder.addText("messageId");
+		tableBuilder.addText("inReplyTo");
+		tableBuilder.addText("references");
+	}
+
+	// Adds the columns declared on the builder to its table, which must already exist.
+	private void alterTable(TableBuilder tableBuilder) {
+		for (String s : tableBuilder.getAlterSql()) {
+			db.execSQL(s);
+		}
 	}
 
 	private void createThreadingTable() {
@@ -36,15 +54,11 @@
 	}
 
 	private void addOfflineThreadingColumns() {
-		TableBuilder tableBuilder = new TableBuilder("offlineMailboxMessages");
-		tableBuilder.addText("messageId");
-		tableBuilder.addText("inReplyTo");
-		tableBuilder.addText("references");
+		TableBuilder tableBuilder = new TableBuilder(OFFLINE_MESSAGES_TABLE);
+		addHeaderColumns(tableBuilder);
 		tableBuilder.addInteger("threadId");
 		tableBuilder.addBooleanWithDefault("threadHeadersWereRead", false);
-		for (String s : tableBuilder.getAlterSql()) {
-			db.execSQL(s);
-		}
+		alterTable(tableBuilder);
 
 		// Must run after the ALTER above, which leaves existing rows without a threadId value.
 		// assignThreadIds then fills those rows.
@@ -53,12 +67,8 @@
 
 	private void addMessageThreadingColumns() {
 		TableBuilder tableBuilder = new TableBuilder("messages");
-		tableBuilder.addText("messageId");
-		tableBuilder.addText("inReplyTo");
-		tableBuilder.addText("references");
-		for (String s : tableBuilder.getAlterSql()) {
-			db.execSQL(s);
-		}
+		addHeaderColumns(tableBuilder);
+		alterTable(tableBuilder);
 	}
 
 	private void addConversationPreferences() {
@@ -67,13 +77,18 @@
 		TableBuilder tableBuilder = new TableBuilder("preferences");
 		tableBuilder.addBooleanWithDefault("isConversationMode", p.isConversationMode);
 		tableBuilder.addBooleanWithDefault("showEditorToolbar", p.showEditorToolbar);
-		for (String s : tableBuilder.getAlterSql()) {
-			db.execSQL(s);
-		}
+		alterTable(tableBuilder);
 	}
 
 	private QueryBuilder newQuery() {
 		return new QueryBuilder(db);
+	}
+
+	// Reads the ids of the next batch of messages without a thread. The list is empty once every
+	// message has one.
+	private List<Integer> readUnthreadedMessageIds() {
+		return newQuery().from(OFFLINE_MESSAGES_TABLE).whereNull("threadId").select("id")
+				.limit(PAGE_SIZE).readList(INTEGER);
 	}
 
 	// Gives every message without a thread its own thread id, one batch at a time.
@@ -81,23 +96,19 @@
 		// The counter spans all batches, so no two messages share an id. For example, 1200
 		// unthreaded rows are read in batches of 500, 500 and 200 and get ids 1 to 1200.
 		int threadId = 1;
-		int pageSize = 500;
 
 		// Ends when no row has a null threadId. Each update takes its row out of the next query's
 		// results, so every pass shrinks the remaining set.
-		while (true) {
-			List<Integer> messageIds = newQuery().from("offlineMailboxMessages").whereNull("threadId").select("id")
-					.limit(pageSize).readList(INTEGER);
-			if (messageIds.size() == 0) {
-				break;
-			}
-
+		List<Integer> messageIds = readUnthreadedMessageIds();
+		while (!messageIds.isEmpty()) {
 			for (int messageId : messageIds) {
-				newQuery().update("offlineMailboxMessages").whereEquals("id", messageId + "")
+				newQuery().update(OFFLINE_MESSAGES_TABLE).whereEquals("id", messageId + "")
 						.set("threadId", threadId + "").execute();
 
 				threadId++;
 			}
+
+			messageIds = readUnthreadedMessageIds();
 		}
 	}
 
